The picture editor freezes twice in normal use. When it opens, nothing appears until the whole picture has been decoded, and when 完成 is tapped the screen stands still until the JPEG is on storage. Large photos and slow storage make both worse. The editor should appear at once, with an empty area until the picture is ready, and saving should not stall the screen. 取消 must work while the picture loads; 完成 does nothing until then. Further input during a save is ignored. Results, toasts, the saved file and a rotation in mid-save must come out as today.

The two expensive steps in this activity both run on the main thread. onCreate reads the path, calls decode(path) and only then goes on to mImageView.setBitmap(bitmap). Nothing can be drawn before onCreate returns, so the entire decode sits between the tap that opens the editor and its first frame. The save has the same shape: the click on 完成 calls save(), which fetches the result bitmap, opens the file and calls result.compress with quality 90 before the handler returns.

The sizes involved make that matter. The picture is allowed up to 2048 px per side, so a square one at that limit has about 4.2 million pixels, roughly 16 MB at four bytes each. Unpacking that from a compressed file, and packing it back into a JPEG, is far more than fits into one frame. Storage speed adds to both, and on the main thread it all counts towards an unresponsive screen.

I could try to make the work itself smaller, with a lower size limit, a cheaper pixel format or a lower JPEG quality. Each of those changes the picture the user gets back, which is not wanted. The cost is legitimate; it is only in the wrong place. So I keep decode and the compress call as they are and move them off the main thread. AsyncTask fits the class: it is in the platform, it needs no new dependency, and its onPostExecute runs on the main thread, where views and toasts have to be touched.

For opening, onCreate starts a task that calls decode(path) and hands the bitmap to a new showPicture method. That method carries on with what onCreate does today: toast and finish for null, otherwise setBitmap and then the paint menu. The difference is that the window can now be drawn with no bitmap in the image view. I don't know how MyCropImageView draws or measures itself in that state, and it probably assumes a bitmap, since today it always has one by its first frame.

That is why the image view starts as GONE and not INVISIBLE. An invisible view is still measured and laid out, and any fitting done at layout time would run without a picture. A GONE view in a LinearLayout is skipped, so its first layout comes after setBitmap, the same order as today. Without the image view the paint menu would slide up beneath the top bar, and its tools have nothing to act on yet, so it is hidden for the same period and both appear together.

A visible window during the load brings new inputs. 取消 can now be tapped while the decode runs. It finishes the activity, and showPicture checks isFinishing() so that a late null doesn't raise a toast over the previous screen. 完成 can be tapped too, when there is nothing to save. mDrawMenu stays null until the picture is shown, so save() returns early in that case. onDestroy cancels the load, so a picture that comes in after a rotation is dropped while the recreated editor loads its own.

Saving needs more care, because the bitmap must not change while it is being compressed. getResultBitmap() is still called on the main thread, but it may return the very bitmap the view draws into; I would have to check MyCropImageView to be sure. Copying it first would be safe either way, yet it costs a second buffer of up to about 16 MB on the main thread, just when memory is tight. Holding input back costs nothing. Today touches made during a save have no effect on the saved file either, because the thread that would handle them is busy.

So while mSaveTask is set, dispatchTouchEvent swallows touches and onBackPressed does nothing. This also settles the double tap on 完成: a second save can't start while the first is writing to the fixed name croped_image.jpg. After a failure mSaveTask goes back to null and the editor is usable again with its strokes. After a success I leave it set, since the activity is already finishing and nothing should get through.

Rotation in the middle of a save is the case that is easy to lose. Today the rotation waits behind the blocked thread, and by the time it is handled the result is set and finish() has been called. With the write in the background the activity may be destroyed and recreated first, if the manifest leaves orientation changes to the system, and a result set on the old instance would go nowhere. To keep the outcome, the running SaveTask is passed on through onRetainNonConfigurationInstance, and the new instance makes itself the owner in onCreate.

That is also why SaveTask is a static class with a replaceable mOwner, while the load can be a plain anonymous task. A load is cheap to repeat, a save is not, because the strokes probably die with the old view. The recreated editor starts its load as usual. If the inherited save succeeds, it finishes with the result; if it fails, it shows the failure toast and goes on with the picture from its source.

The file handling moves into a static write method that returns the File, or null when an IOException is caught. The toast cannot stay in that catch block, since it would then run on a worker thread, so onSaved shows it on the main thread when the file is null. The finally block still closes the stream before the method returns, and onSaved only runs after that, so the rule that the result is set only once the file is written and closed holds.

Two inputs show the effect. With no path extra, path is null and decode returns null. Now the toast 图片无法打开 and finish() both happen inside onCreate, so the editor never shows. Afterwards the same toast and the same finish come from showPicture, so the empty editor may be visible for a moment first. With a readable 2048 × 2048 photo, the first frame today waits for all 4.2 million pixels; afterwards the top bar is drawn while they are decoded, and the picture follows.

For callers nothing moves. ForumDetailActivity and SendThreadActivity start the editor with a plain Intent on the class, and that keeps working. A successful save still ends with RESULT_DECORATED, 2007, and the absolute path in saveUri. The comment at the top says an undecodable picture closes the activity at once, which will no longer be strictly true, so I reword it and mention the background work there.

A test should pin down the order of things more than any speed. onCreate returns with the image view GONE, and it becomes visible once the load task has run. A null path ends in a finished activity with no result. 完成 before the load writes no file, and two quick taps after it start one save. Recreating the activity while a save is pending should still deliver 2007 with the path, and a directory that can't be created should leave the editor open and accepting touches again.

@@ -3,8 +3,8 @@
  * window uses. It then loads the picture, scaled down to at most 2048 px per side, into
  * MyCropImageView. The menu window gets this activity as its DrawOperationListener, and those
  * callbacks go straight to the image view. Saving writes the image view's result bitmap as a JPEG
- * and returns its path to the caller; a picture that cannot be decoded closes the activity at once
- * with a toast.
+ * and returns its path to the caller; a picture that cannot be decoded closes the activity with a
+ * toast. Decoding and writing both run in the background, so the main thread never waits for them.
  */
 package com.ralmetix.medicalimaging.widget.cropview;
 
@@ -13,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,23 +46,82 @@
 	private static final int RESULT_DECORATED = 2007;
 
 	private MyCropImageView mImageView;
+	/** Null until the picture has been loaded and shown. */
 	private DrawOperationPopUpWindow mDrawMenu;
+	private AsyncTask<Void, Void, Bitmap> mLoadTask;
+	/** Non-null while a save is running; input is held back for that time. */
+	private SaveTask mSaveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(buildLayout());
 
-		String path = getIntent().getStringExtra("imagefloder_file_path_keywords");
+		// A GONE view is not measured either, so the image view gets its first layout only after
+		// its bitmap has been set.
+		mImageView.setVisibility(View.GONE);
+		findViewById(R.id.paint_menu_layout).setVisibility(View.GONE);
+
+		// Non-null only when the activity was recreated in the middle of a save.
+		mSaveTask = (SaveTask) getLastNonConfigurationInstance();
+		if (mSaveTask != null) {
+			mSaveTask.mOwner = this;
+		}
+
+		final String path = getIntent().getStringExtra("imagefloder_file_path_keywords");
+		mLoadTask = new AsyncTask<Void, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				return decode(path);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				showPicture(bitmap);
+			}
+		};
+		mLoadTask.execute();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mSaveTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a late picture is dropped.
+		mLoadTask.cancel(false);
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Nothing may draw on the picture while it is being written.
+		return mSaveTask != null || super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mSaveTask == null) {
+			super.onBackPressed();
+		}
+	}
+
+	private void showPicture(Bitmap bitmap) {
+		if (isFinishing()) {
+			return;
+		}
 		// decode returns null when no path is given or the file decodes to nothing; the activity
 		// then finishes without a result.
-		Bitmap bitmap = decode(path);
 		if (bitmap == null) {
 			new ToastView(this, "图片无法打开").showCenter();
 			finish();
 			return;
 		}
 		mImageView.setBitmap(bitmap);
+		mImageView.setVisibility(View.VISIBLE);
+		findViewById(R.id.paint_menu_layout).setVisibility(View.VISIBLE);
 
 		mDrawMenu = new DrawOperationPopUpWindow(this, mImageView);
 		mDrawMenu.setmDrawOperationListener(this);
@@ -174,7 +235,35 @@
 	}
 
 	private void save() {
-		Bitmap result = mImageView.getResultBitmap();
+		if (mDrawMenu == null || mSaveTask != null) {
+			return;
+		}
+		mSaveTask = new SaveTask(this);
+		mSaveTask.execute(mImageView.getResultBitmap());
+	}
+
+	/** Writes the result in the background; a recreated activity takes over as the owner. */
+	private static class SaveTask extends AsyncTask<Bitmap, Void, File> {
+
+		private DecorateImageActivity mOwner;
+
+		SaveTask(DecorateImageActivity owner) {
+			mOwner = owner;
+		}
+
+		@Override
+		protected File doInBackground(Bitmap... results) {
+			return write(results[0]);
+		}
+
+		@Override
+		protected void onPostExecute(File file) {
+			mOwner.onSaved(file);
+		}
+	}
+
+	/** Returns the written file, or null when it could not be written. */
+	private static File write(Bitmap result) {
 		File dir = new File(PhotoUtil.CROPIMAGE_SAVE_PATH);
 		// Fixed file name, so each save overwrites the previous result.
 		File file = new File(dir, "croped_image.jpg");
@@ -188,9 +277,8 @@
 			out = new FileOutputStream(file);
 			result.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		} catch (IOException e) {
-			new ToastView(this, "图片保存失败").showCenter();
 			// finally still runs on this return, so the stream is closed before leaving.
-			return;
+			return null;
 		} finally {
 			if (out != null) {
 				try {
@@ -199,6 +287,15 @@
 				}
 			}
 		}
+		return file;
+	}
+
+	private void onSaved(File file) {
+		if (file == null) {
+			mSaveTask = null;
+			new ToastView(this, "图片保存失败").showCenter();
+			return;
+		}
 		Intent data = new Intent();
 		data.putExtra("saveUri", file.getAbsolutePath());
 		// The result is set only after the file has been written and closed.
